Closing the new reminder dialog with the back button or a tap outside throws away the chosen time, title and message, so one stray tap means starting over. Reopening it on the same screen should bring back what was entered before it was closed.

Every tap on btnNuevoRegistro creates a new AlertDialog and inflates fragment_notificaciones_nueva again, and the comment there says outright that values from an earlier attempt are not carried over. The pickers only get their ranges, 0 to 23 and 0 to 59, so they open at 0 each time. An AlertDialog can by default be cancelled with back or an outside touch, which makes it easy to lose a half-written message by accident.

I want to hold a draft of the four inputs outside the click handler but inside the same view setup, so that it outlives each dialog and goes away with the screen. Making the dialog non-cancelable would also prevent the loss, but it would take away the usual way out of a form. Reusing one dialog instance would work against the present fresh-form approach. I save the draft in a cancel listener and not in a dismiss listener, because cancel fires only when the user backs out. A confirmed reminder that closes the dialog through dismiss therefore does not become a draft.

Order matters for the pickers: a restored value has to be set after minValue and maxValue, or it could be clamped to a range that is not in place yet. The draft starts as 0, 0 and two empty texts, so the first opening looks as it does now, provided the layout carries no preset text, which still has to be checked. MainActivity builds a new FragmentoNotificaciones for the navigation entry, so leaving the screen and returning that way starts with an empty form. I accept that for a draft that is never stored. The comment about values not being carried over becomes false and needs rewording.

Suppose someone picks 7 and 5, types "Crema" as the title and touches outside. Today the next tap shows 0 and 0 with the title gone; with the draft it shows 7, 5 and "Crema". If they then clear the title and cancel again, the third opening has an empty title, since the latest state wins. A test should cancel a filled dialog, reopen it and compare all four inputs, and should also check that the first opening has both pickers at 0.

@@ -132,9 +132,15 @@
             Admin_SQL(requireActivity(), "notificaciones", null, 1).writableDatabase
 
         // Botón "Nuevo Registro"
+        // Draft of a reminder whose dialog was cancelled. It lives as long as this view and is
+        // never stored.
+        var borradorHora = 0
+        var borradorMinutos = 0
+        var borradorTitulo = ""
+        var borradorMensaje = ""
         btnNuevoRegistro.setOnClickListener {
-            // Each tap builds a new dialog and inflates a fresh form, so values typed in an
-            // earlier attempt are not carried over.
+            // Each tap builds a new dialog and inflates a fresh form, which is then filled with
+            // the draft left by an earlier cancelled attempt, if any.
             val dialogo = AlertDialog.Builder(requireActivity()).create()
             val vistaDialogo =
                 requireActivity().layoutInflater.inflate(R.layout.fragment_notificaciones_nueva, null)
@@ -155,6 +161,18 @@
             notificacionesHora.maxValue = 23
             notificacionesMinutos.minValue = 0
             notificacionesMinutos.maxValue = 59
+            // The draft is restored after the ranges are set, so the pickers accept its values.
+            notificacionesHora.value = borradorHora
+            notificacionesMinutos.value = borradorMinutos
+            nuevaNotificacionTitulo.setText(borradorTitulo)
+            nuevaNotificacionMensaje.setText(borradorMensaje)
+            // Cancel covers back and outside touches only; dismiss does not trigger it.
+            dialogo.setOnCancelListener {
+                borradorHora = notificacionesHora.value
+                borradorMinutos = notificacionesMinutos.value
+                borradorTitulo = nuevaNotificacionTitulo.text.toString()
+                borradorMensaje = nuevaNotificacionMensaje.text.toString()
+            }
             // Validation runs in order: hour and minute first, then title and message. Each
             // failure shows a toast and leaves the dialog open so the user can correct the input.
             btnConfirmarNuevo.setOnClickListener {
